The view tests each pin down a single case. The flow layout is checked only at one width and one set of tags. Nothing shows it reflowing once tags are taken away, or putting one tag per line when two no longer fit. The wheel is only dragged upward from the middle rows, never back down and never past the last row. The line chart's claim that its points stay in its own space is checked only for a chart 50 px in, never against one at 0. These neighbouring cases need covering, with shared setup so the new tests read like the old ones.

The existing flow layout test builds its tags inline. It makes a `FlowLayout` with 10 px padding on the left and right, four tags of 100 by 40 sharing one `LinearLayout.LayoutParams` with margins (0, 20, 30, 20), and a fifth child 400 px wide. It then measures at 280 px exactly, lays out, and collects each child's left and top as "left,top" strings. The expected list "10,20", "140,20", "10,100", "140,100", "10,160" and the height 80 + 80 + 40 tell me the rules the layout follows. A tag takes 130 px of a line, margins included. Two such tags fill the 260 px between the paddings exactly and still count as fitting. A line is as tall as its tallest child plus that child's vertical margins, so 80 px. A child too wide for any line still starts a line of its own at the left padding.

The gap is that this is the only shape the layout is ever put into. The hot tags it mirrors get refilled, so a layout that has already been measured and laid out, then loses children, is a real situation the test never reaches. The layout at a width where the two-per-line rule breaks down is never reached either. Both can be pinned with numbers that follow from the rules above, without guessing anything new about the layout.

For the shrinking case I keep the same five children, place them once at 280 px, then remove the first child twice. That leaves two ordinary tags and the wide one. By the same rules the two tags share the first line at "10,20" and "140,20". The wide child no longer sits on a third line but on the second, and its top margin is 0, so it lands at "10,80". The height drops from 80 + 80 + 40 to 80 + 40. The first placing matters because it makes this a relayout and not a fresh one. `removeViewAt` requests layout on the parent, so the second `measure` at the same spec is not skipped.

For the narrow case I pick a width where the answer does not depend on whether the last tag's right margin counts toward fitting. At 200 px the space between the paddings is 180. One tag needs 130 and fits. A second needs 260, or 230 without its right margin, and neither fits. So each tag takes its own line, with tops at 20, 100, 180 and 260. The wide child starts the fifth line at 4 times 80 = 320, left 10, and the height is 4 times 80 plus 40 = 360. I avoid a width like 250, where 230 would sit exactly on the line and the result would hinge on that margin question, which the current numbers cannot settle.

Writing these two tests inline would copy the tag-building loop and the measure, layout and collect loop three times. I move both into helpers that sit right after the flow tests, as `head` and `titles` sit after the tests that use them. `hotTags` builds a padded layout with a given number of shared-params tags, and keeps the remark about where those params come from. `place` measures at an exact width with an unspecified height, lays out at the measured height, and returns the "left,top" list. The original test then reads as its two assertions, unchanged in value: the same five positions and the same 80 + 80 + 40.

The wheel test sets itself up the same long way. It fills ten years, attaches a `SrollChange` listener writing each row it is told into a list, shows five rows, sets an `ArrayWheelAdapter`, and puts the wheel on screen at 200 by 500 so rows are 100 px. It then idles the main looper. After `setCurrentItem(3)`, a slow drag up of 240 px ends on row 5. That gives me the scale: 2.4 rows up from 3 settles on the nearest row, and the listener hears 5 once, not 4 on the way.

What is never exercised is the opposite direction and the end of the list. A wheel that only rounds correctly when moving forward, or that can be dragged past its last year, would still pass. I add a test that starts at row 5 and drags down 140 px, 1.4 rows. 5 − 1.4 = 3.6, whose nearest row is 4. I choose 1.4 and not 1.6 on purpose. With 1.6 the wheel crosses into row 4 while moving and must round on to 3, and whether the listener hears 4 in between would depend on how the move is rounded. With 1.4 it enters row 4 and springs back to it, so the told list gains a single 4.

The second half of that test uses the same 2.4-row upward drag that took row 3 to row 5, but starts from row 8. Row 10 does not exist among ten years, so the wheel has to stop at 9. The existing test already shows that `setCurrentItem(99)` clamps to 9. This checks the same bound when it is reached by a finger and not by code. The full told list then reads 5, 4, 8, 9: two rows set directly and two rows settled on after a drag.

To share the wheel setup I move it into a `yearWheel` helper taking the screen and the list to write into. Inside it the order stays as it was: listener, visible items, adapter, content view, idle. I keep the order because the first row the original test hears is 3 and not an initial 0. Setting the listener before the adapter and then idling is part of why that holds, so I do not want to reorder it. The original wheel test keeps its own `told` list and every assertion, including the expected 3, 5, 9, 0, 0.

The line chart test builds a `BrokenLineGrapNoScrollView2` with three day names and lays it out from 50 to 450. It draws it into a 400 by 200 bitmap, reads `xAxisCoordinateList` by reflection, and expects x values 100, 200 and 300. Its comment says a chart 50 px from its parent's left puts its points where one at 0 does. The test never builds one at 0, though, so the comparison is stated but not made. I move the build, layout, draw and reflective read into a `chartXs` helper taking the left offset. It lays out from `left` to `left + 400` so the width stays 400. The test then checks the same 100, 200, 300 at 0, at 50 and at 120.

I deliberately leave out a tempting variant: laying out one chart at 0, drawing, moving it to 50 and drawing again. Whether the coordinate list is cleared between draws is a separate rule from whether points are in the chart's own space. Asserting it here would mix the two, so each offset gets a fresh chart.

I also leave the horizontal strip and tab layout tests alone. Their current cases say nothing about other inputs from which I could derive expected values safely. The `Field`, `LinearLayout`, `Canvas` and `Bitmap` imports all remain in use through the helpers, so no import changes. No existing assertion is loosened or dropped. Each original expectation reappears with the same values, only reached through the helpers.

The result is three more cases and one sharpened one, all resting on rules the file already asserts. They cover the flow layout losing children and running out of room, the wheel settling backwards and stopping at its last row, and the chart's points staying put across three offsets, one of them 0.

@@ -46,47 +46,69 @@
     @Test
     public void flowLayoutBreaksLinesWhereTheNextTagNoLongerFits() {
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        FlowLayout tags = hotTags(screen, 4);
+        tags.addView(new View(screen), new ViewGroup.MarginLayoutParams(400, 40)); // wider than a whole line
+
+        // 260 px between the paddings: two tags of 130 px just fit on a line, the third wraps.
+        assertEquals(Arrays.asList("10,20", "140,20", "10,100", "140,100", "10,160"), place(tags, 280));
+        assertEquals(80 + 80 + 40, tags.getMeasuredHeight());
+    }
+
+    /** Hot tags refilled with fewer: those left close up, and the wide one moves up a line. */
+    @Test
+    public void flowLayoutReflowsTheTagsThatRemain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        FlowLayout tags = hotTags(screen, 4);
+        tags.addView(new View(screen), new ViewGroup.MarginLayoutParams(400, 40));
+        place(tags, 280);
+
+        tags.removeViewAt(0);
+        tags.removeViewAt(0);
+        assertEquals(Arrays.asList("10,20", "140,20", "10,80"), place(tags, 280));
+        assertEquals(80 + 40, tags.getMeasuredHeight());
+    }
+
+    /** 180 px between the paddings: not even two tags fit, so each one takes a line of its own. */
+    @Test
+    public void flowLayoutGivesEachTagALineWhenTwoNoLongerFit() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        FlowLayout tags = hotTags(screen, 4);
+        tags.addView(new View(screen), new ViewGroup.MarginLayoutParams(400, 40));
+
+        assertEquals(Arrays.asList("10,20", "10,100", "10,180", "10,260", "10,320"), place(tags, 200));
+        assertEquals(80 + 80 + 80 + 80 + 40, tags.getMeasuredHeight());
+    }
+
+    /** As SearchActivity's hot tags: one LinearLayout.LayoutParams with margins (0, 20, 30, 20) for all. */
+    private static FlowLayout hotTags(Activity screen, int count) {
         FlowLayout tags = new FlowLayout(screen);
         tags.setPadding(10, 0, 10, 0);
-        // As SearchActivity's hot tags: one LinearLayout.LayoutParams with margins (0, 20, 30, 20) for all.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 40);
         params.setMargins(0, 20, 30, 20);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             View tag = new View(screen);
             tag.setLayoutParams(params);
             tags.addView(tag);
         }
-        tags.addView(new View(screen), new ViewGroup.MarginLayoutParams(400, 40)); // wider than a whole line
-
-        // 260 px between the paddings: two tags of 130 px just fit on a line, the third wraps.
-        tags.measure(makeMeasureSpec(280, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        tags.layout(0, 0, 280, tags.getMeasuredHeight());
+        return tags;
+    }
+
+    /** Measures the tags at the given width, lays them out and tells where each child's left-top corner is. */
+    private static List<String> place(FlowLayout tags, int width) {
+        tags.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        tags.layout(0, 0, width, tags.getMeasuredHeight());
         List<String> placed = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             placed.add(tags.getChildAt(i).getLeft() + "," + tags.getChildAt(i).getTop());
         }
-        assertEquals(Arrays.asList("10,20", "140,20", "10,100", "140,100", "10,160"), placed);
-        assertEquals(80 + 80 + 40, tags.getMeasuredHeight());
+        return placed;
     }
 
     @Test
     public void wheelSelectsTheRowItSettlesOnAndTellsItsListener() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(screen);
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            years.add((2010 + i) + "年");
-        }
         final List<Integer> told = new ArrayList<>();
-        wheel.setScrollChangeListener(new WheelView.SrollChange() {
-            public void srollChangeListener(WheelViewAdapter adapter, int currentItem) {
-                told.add(currentItem);
-            }
-        });
-        wheel.setVisibleItems(5);
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(screen, years));
-        screen.setContentView(wheel, new ViewGroup.LayoutParams(200, 500)); // rows of 100 px
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = yearWheel(screen, told);
 
         wheel.setCurrentItem(3);
         // The finger moves up 2.4 rows and lets go slowly: the wheel settles on the nearest row.
@@ -104,6 +126,46 @@
         wheel.setCurrentItem(0);
         wheel.setCurrentItem(0);
         assertEquals(Arrays.asList(3, 5, 9, 0, 0), told);
+    }
+
+    /** Dragged down the wheel goes back to the nearest row; dragged past the last row it stops there. */
+    @Test
+    public void wheelSettlesBackwardsAndStopsAtTheLastRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> told = new ArrayList<>();
+        WheelView wheel = yearWheel(screen, told);
+
+        wheel.setCurrentItem(5);
+        // The finger moves down 1.4 rows and lets go slowly: 3.6 rows is nearest to row 4.
+        drag(wheel, 10, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, wheel.getCurrentItem());
+
+        // From the row before the last, the 2.4 rows up that take row 3 to row 5 end on the last row.
+        wheel.setCurrentItem(8);
+        drag(wheel, 250, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(5, 4, 8, 9), told);
+    }
+
+    /** Ten years on a wheel showing five rows of 100 px, its listener writing down every row it is told of. */
+    private static WheelView yearWheel(Activity screen, final List<Integer> told) {
+        WheelView wheel = new WheelView(screen);
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            years.add((2010 + i) + "年");
+        }
+        wheel.setScrollChangeListener(new WheelView.SrollChange() {
+            public void srollChangeListener(WheelViewAdapter adapter, int currentItem) {
+                told.add(currentItem);
+            }
+        });
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(screen, years));
+        screen.setContentView(wheel, new ViewGroup.LayoutParams(200, 500)); // rows of 100 px
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
     }
 
     /** The likers' heads on a dynamic's page: scaled to the strip's height, side by side, as the strip holds them now. */
@@ -182,13 +244,21 @@
         return titles;
     }
 
-    /** The line chart's points are in its own space: a chart 50 px from its parent's left puts them where one at 0 does. */
+    /** The line chart's points are in its own space: a chart 50 or 120 px from its parent's left puts them where one at 0 does. */
     @Test
     public void lineChartPointsStayInTheChartsOwnSpace() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        // the same 400 px chart at the parent's left, 50 px and 120 px from it
+        assertEquals(Arrays.asList(100f, 200f, 300f), chartXs(screen, 0));
+        assertEquals(Arrays.asList(100f, 200f, 300f), chartXs(screen, 50));
+        assertEquals(Arrays.asList(100f, 200f, 300f), chartXs(screen, 120));
+    }
+
+    /** Lays a 400 by 200 px chart of three days out the given distance from its parent's left, draws it and tells its points' x. */
+    private static List<Float> chartXs(Activity screen, int left) throws Exception {
         BrokenLineGrapNoScrollView2 chart = new BrokenLineGrapNoScrollView2(screen);
         chart.setXAxisBottomNames(Arrays.asList("周一", "周二", "周三"), true);
-        chart.layout(50, 0, 450, 200);
+        chart.layout(left, 0, left + 400, 200);
         chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
         Field points = BrokenLineGrapNoScrollView2.class.getDeclaredField("xAxisCoordinateList");
         points.setAccessible(true);
@@ -196,7 +266,7 @@
         for (Object point : (List<?>) points.get(chart)) {
             xs.add(((Coordinate) point).getxCoordinate());
         }
-        assertEquals(Arrays.asList(100f, 200f, 300f), xs);
+        return xs;
     }
 
     private static void drag(View view, float fromY, float toY) {
